On the address list, tapping "delete" removes the address on the server at once, with no chance to back out. Tapping the default switch flips the default the same way. Both handlers are named as if they show a prompt, but neither does.

Repeated taps on a row send repeated requests. The default update also writes to whatever row sits at the old position once the response arrives, even if the list was reloaded in between.

Deleting or changing the default should ask for confirmation first. A row with a request in progress should ignore further taps. The default mark should land on the address that was actually tapped.

Today the child click listener sends `tv_delete` straight to `showDelete(position1)` and `rlDefault` to `showDefault(position1)`. Despite their names, both methods fire their request right away. `showDelete` captures the `BaseAddressBean`, calls `AddressRequestUtils.deleteAddress` and removes the row on success. `showDefault` calls `AddressRequestUtils.setDefaultAddress` with "2" or "1", depending on `isAddressDefault()`.

A single mistaken tap on delete therefore loses an address for good. A tap on the default area silently moves or cancels the default. For a screen that order confirmation also uses as a picker, that is too easy to trigger by accident.

The second weakness sits inside `showDefault`'s callback. It keeps using the `int position` it was called with. The success handler clears the first default row, then calls `mAdapter.getItem(position).setAddressDefault(!wasDefault)` and `notifyItemChanged(position)`.

Meanwhile a 500003 or 500004 message can arrive, for example because another screen saved an address. The handler then calls `iniRefresh(1)` and `getData(1)`, and the adapter probably holds fresh objects in server order.

Take an example. The user taps row 2, address B. While the request runs, a reload puts address C at index 2. The success handler then marks C as default, although the server made B the default. If the reload returned fewer than three rows, `getItem(2)` can even fail outright.

`showDelete` already avoids this problem. It keeps the item and looks up its index again with `indexOf(item)`. The default path should work the same way.

The third gap is repeated taps. Nothing stops a user from tapping delete twice before the first response arrives. In that case two delete requests go out for the same id, and the second probably fails on the server.

Tapping the default switch twice is worse. Both requests compute `wasDefault` from the same unchanged bean, so both send the same flag. Then both success handlers run the clear-and-mark sequence. In picker mode, a row whose delete is still running can also be picked and posted back to the order with 500002, even though that address is about to disappear.

My plan is to make the two `show...` methods live up to their names. Each one builds an `android.app.AlertDialog` with a cancel and a confirm button. The actual request moves into `doDelete` and `doSetDefault`, which run only when the user confirms.

The default prompt reads the bean's current state. It asks either to cancel the default or to set this address as default, so the wording matches the flag that will be sent. `AlertDialog` is part of the platform, so it brings no new library. A shared `showConfirm(String, Runnable)` keeps the two prompts identical in structure.

I considered a custom dialog or toggling an inline "confirm" state on the row. Both would need layout or adapter changes outside this class, while the platform dialog is enough.

The confirmation is bound to the captured `BaseAddressBean`, not to the position. The position only picks the bean at tap time. From then on everything uses the bean and its `addressID()`.

`doSetDefault` reads `wasDefault` when the user confirms, not when the dialog opens. In between, a reload or another action may already have changed that row. On success it looks up `indexOf(item)` again.

If the bean is no longer in the adapter, a reload replaced it. In that case I do not guess which row to mark. The local state cannot be trusted against the server anymore, so I reset to page 1 and fetch again.

For that I pull the existing `iniRefresh(1)` plus `getData(1)` pair into a private `reload()`. I call it from the message handler as well, which keeps the same reset-then-fetch order there. That comment stays true.

When the bean is found, the behaviour matches today's. The loop clears the first default row and then sets `!wasDefault` on the tapped bean. Take row 0 as default and row 2 tapped: "1" is sent, row 0 ends up cleared and row 2 marked. Tapping row 0 instead sends "2", and no default is left. I adjust the comment example to speak of the bean's index.

To stop repeated requests I keep a `Set<String>` of address ids with a request in flight. `doDelete` and `doSetDefault` return early if `mPendingIds.add(addressID)` returns false. Both `onSuccess` and `onFail` remove the id again, so a failure does not lock the row forever.

I key on the id rather than the bean, so the lock still holds after a reload brings in a new bean with the same id. The child click listener checks the set before handling edit, delete or default for that row. The item click listener checks it before posting 500002 in picker mode. Opening the edit screen for an address that is being deleted makes as little sense as picking it.

Outside the locked rows nothing changes. Picking an idle row still posts the bean with `position+""` and finishes, so the order confirmation flow keeps its result.

Dialog lifecycle needs care. If a dialog is still on screen when the activity is destroyed, for example when picking finishes the screen or the user backs out, the window would leak. Two fast taps could also stack two prompts.

To handle this I keep the dialog in a field. `showConfirm` dismisses any previous one first, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. I assume the base activity leaves `onDestroy` overridable, which is probably the case for a generic MVP base class.

The 500001 handling stays as it is. `doDelete` releases the id, removes the row by `indexOf(item)` and then posts 500001. When this activity receives its own message, the row is already gone and the loop finds nothing. Other screens that listen for 500001 still get the same message with the same id.

The user-visible difference is small. Delete and default now each need a second tap in the dialog. A row with a request in progress ignores taps until the response comes back. `toIntent` and its extras, the message codes and the request flags all stay the same.

A test should pin down three things. First, a delete tap alone sends no request, and only the confirm button does. Second, a second confirm for the same id while the first request runs is ignored. Third, after a page-1 reload during a default request, the success callback triggers a reload instead of marking whatever row sits at the old index. One more check should cover a failed request, after which the row accepts taps again.

@@ -2,11 +2,13 @@
  * Shows the user's addresses in a paged list. The same list also works as a picker when the screen
  * is opened with type 1 from order confirmation. Tapping a row then posts message 500002 with the
  * chosen address and the order position, and closes the screen. Each row can be edited, deleted or
- * made the default. Because isUseEventBus returns true, the screen subscribes to the address
+ * made the default; deleting and changing the default ask for confirmation first, and a row with
+ * a request still running ignores further taps. Because isUseEventBus returns true, the screen subscribes to the address
  * screen's messages: 500003 and 500004 reload page 1, and 500001 removes the deleted row.
  */
 package com.basic.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 地址管理
  */
@@ -35,6 +40,10 @@
     private int type;
     // 订单地址位置
     private int position;
+    // 正在请求中的地址id，防止重复操作
+    private final Set<String> mPendingIds = new HashSet<>();
+    // 当前显示的确认弹窗
+    private AlertDialog mConfirmDialog;
     /**
      *
      * @param type 页面路由类型  1从确认订单进入 否则从个人界面过来
@@ -81,6 +90,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         mAdapter=new AddressAdapter();
         mBinding.crv.setAdapter( mAdapter);
@@ -101,17 +117,27 @@
         mAdapter.setOnItemClickListener((adapter, view, position1) -> {
             if (type==1){
                 // 从确认订单进入，回传选中的地址
-                EventBus.getDefault().post(new MessageEvent<>(500002, mAdapter.getItem(position1),position+""));
+                BaseAddressBean item = mAdapter.getItem(position1);
+                // A row whose delete or default request is still running can't be picked.
+                if (mPendingIds.contains(item.addressID())) {
+                    return;
+                }
+                EventBus.getDefault().post(new MessageEvent<>(500002, item,position+""));
                 finish();
             }
 
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
+            BaseAddressBean item = mAdapter.getItem(position1);
+            // While a request for this address is running, the row ignores further taps.
+            if (mPendingIds.contains(item.addressID())) {
+                return;
+            }
             if (view.getId()== R.id.tv_edit){
                 // The label is passed along so the edit screen can preselect it when its label
                 // list loads.
-                AddressAddActivity.toIntent(this, mAdapter.getItem(position1).addressID(),mAdapter.getItem(position1).addressLabel());
+                AddressAddActivity.toIntent(this, item.addressID(),item.addressLabel());
             }
             if(view.getId()== R.id.tv_delete){
                 showDelete(position1);
@@ -125,13 +151,33 @@
 
     // 设置为默认地址
     private void showDefault(int position) {
+        // Ask first; the request runs only after the user confirms.
+        BaseAddressBean item = mAdapter.getItem(position);
+        String message = item.isAddressDefault() ? "确定取消该默认地址吗？" : "确定将该地址设为默认地址吗？";
+        showConfirm(message, () -> doSetDefault(item));
+    }
+
+    private void doSetDefault(BaseAddressBean item) {
         // The flag is "2" when the row is already default and "1" otherwise. On success the list
         // is updated locally without a reload: the first default row is cleared, then the tapped
-        // row is marked unless it was the default being cancelled.
-        boolean wasDefault = mAdapter.getItem(position).isAddressDefault();
-        AddressRequestUtils.setDefaultAddress(mPresenter,mAdapter.getItem(position).addressID(),wasDefault ? "2" : "1", new ICallback<String>() {
+        // row is marked unless it was the default being cancelled. The item is captured, not its
+        // position, and its index is looked up again on success.
+        String addressID = item.addressID();
+        if (!mPendingIds.add(addressID)) {
+            return;
+        }
+        boolean wasDefault = item.isAddressDefault();
+        AddressRequestUtils.setDefaultAddress(mPresenter,addressID,wasDefault ? "2" : "1", new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mPendingIds.remove(addressID);
+                int index = mAdapter.getData().indexOf(item);
+                if (index < 0) {
+                    // The list was reloaded meanwhile, so the rows on screen can't be patched
+                    // safely; reload so the default mark matches the server.
+                    reload();
+                    return;
+                }
                 // For example, with row 0 as the default and row 2 tapped, the request sends "1".
                 // On success row 0 is cleared and row 2 is marked. Tapping row 0 instead sends
                 // "2", and row 0 ends up unmarked with no default left.
@@ -143,29 +189,35 @@
                     }
                 }
 
-                mAdapter.getItem(position).setAddressDefault(!wasDefault);
-                mAdapter.notifyItemChanged(position);
+                item.setAddressDefault(!wasDefault);
+                mAdapter.notifyItemChanged(index);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
-
-
-
+                mPendingIds.remove(addressID);
+            }
+        });
     }
 
     // 删除地址
     private void showDelete(int position) {
-        // The item is captured before the request, and its index is looked up again on success.
+        // Ask first; the request runs only after the user confirms.
+        BaseAddressBean item = mAdapter.getItem(position);
+        showConfirm("确定删除该地址吗？", () -> doDelete(item));
+    }
+
+    private void doDelete(BaseAddressBean item) {
+        // The item is captured when the row is tapped, and its index is looked up again on success.
         // This way the row that is removed is the one tapped, even if the list changed in between.
-        BaseAddressBean item = mAdapter.getItem(position);
         String addressID = item.addressID();
+        if (!mPendingIds.add(addressID)) {
+            return;
+        }
         AddressRequestUtils.deleteAddress(mPresenter, addressID, new ICallback<String>(false) {
             @Override
             public void onSuccess(String data) {
+                mPendingIds.remove(addressID);
                 int index = mAdapter.getData().indexOf(item);
                 if (index >= 0) {
                     mAdapter.removeAt(index);
@@ -177,9 +229,35 @@
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
+                mPendingIds.remove(addressID);
+            }
+        });
+    }
+
+    // 确认弹窗，确定后执行操作
+    private void showConfirm(String message, Runnable onConfirm) {
+        // Only one prompt is shown at a time.
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    // 重置到第一页并重新加载
+    private void reload() {
+        mBinding.crv.iniRefresh(1);
+        getData(1);
     }
 
 
@@ -211,8 +289,7 @@
         if (event.getType() == 500003 || event.getType() == 500004) {
             // The list is reset to page 1 before reloading, so an added or edited address shows up
             // in its server order.
-            mBinding.crv.iniRefresh(1);
-            getData(1);
+            reload();
         }
         // 地址删除
         if (event.getType() == 500001) {
